The collection and map halves of create in CollectionMapAdapterFactory each spell out the same steps for themselves. Both read the requested type, resolve it against the container interface, pull out the type arguments or fall back to Object, and wrap each adapter with the same bare kind value. The two copies are already worded differently, so a fix to one can easily miss the other. Please state each of these rules once and let the two halves show only what really differs between them. Every requested type must get the same adapter as today, including null for unsupported types.

The create method picks a branch by kind, and the two branches follow one recipe. Each checks that the raw type is assignable to its container interface, resolves the requested type against that interface, takes the type arguments out of a ParameterizedType, looks up adapters, wraps them in MultiKindTypeAdapter with kind 2, and asks the constructor factory for an ObjectFactory. The real differences are small: which interface is used, how many type arguments matter, the special case for Properties, the special case for boolean keys, and which adapter comes out at the end.

The awkward part is that the shared steps are written in two shapes. The collection branch relies on elementType, declared before the switch and preset to Object.class, and overwrites it if the resolved type is parameterized. The map branch uses an if/else that builds a two-element array of Object.class in its else arm. Both express the same rule, that an unparameterized container means Object, but a reader has to compare them to be sure. The preset also sits outside the branch that needs it, so the map branch carries a variable it never touches.

The result variable has a similar cost. It starts as null before the switch, is assigned deep inside each if, and is returned after it. To see that an unsupported type yields null, I have to trace back to the initialiser. If each branch returns its adapter where it is built and returns null after the if, that outcome can be read on the spot. The local copies of kind and constructorConstructor add nothing either, since both are final fields and can be read directly by the same names.

So I want two small private helpers. The first, resolveTypeArguments, takes the TypeInfo and the container interface, does the resolution, and returns either the actual arguments or a fallback filled with Object.class. I size the fallback from the interface's own type parameters, so Collection gives one entry and Map gives two with no count passed in. Arrays.fill does the filling, which needs one import from the standard library. The second, wrapAdapter, holds the single construction of a MultiKindTypeAdapter with kind 2, so the bare number appears once with a comment on it.

I considered splitting create into one method per container and dropping the switch. That would tidy the outline, but by itself it only moves the duplicated resolution into two methods, and it would re-indent nearly everything for little gain. I also considered letting the wrapping helper do the registry lookup as well. That suits elements and values, but a boolean key uses BuiltinAdapters.BOOLEAN_AS_STRING and must skip the registry, so the helper would need a flag or a second form. Passing the chosen adapter in keeps the key rule visible in the map branch, where it belongs.

Take a field typed ArrayList<String>. Under the present lines collectionType is Collection<String>, the instanceof test passes, and elementType changes from Object to String. Under the new lines resolveTypeArguments returns an array holding String, and index 0 gives the same String. The lookup, the wrapping and the FlexibleTypeAdapter of kind 0 then receive the same inputs. If the resolved type is plain Collection instead, elementType keeps its preset Object.class today. Afterwards the helper builds a one-element array containing Object.class, and index 0 again gives Object.

For the map side, a type that resolves to Map<Boolean, Integer> yields Boolean and Integer from getActualTypeArguments both before and after. The key still takes BOOLEAN_AS_STRING and the value still comes from the registry. A type that resolves to plain Map takes the else arm today and gets two Object.class entries; the helper gives an array of length two with the same contents. Properties never reaches the helper, because its own arm assigns String and String first, and that check stays ahead of the resolution.

Order matters a little, because registry lookups could have side effects such as recursive adapter creation. The assignability test still comes before any resolution, so nothing is resolved for a type that will be rejected. The key adapter is still fetched and wrapped before the value adapter is fetched, and the object factory is still requested last. Reading rawType once ahead of the switch is safe too, since both branches read it from typeInfo as their first work today. The signature of create, the constructor and the two public fields are untouched, so callers have nothing to adapt.

The types need a moment of care. The code already uses Class in its raw form for rawType, so I declare the helper's container parameter the same way, and the call to resolveSupertype accepts it just as it accepts rawType. Both helpers can be static, because neither needs the factory instance. Only the final map adapter takes this, and that construction stays in the branch. Returning the FlexibleTypeAdapter and the MultiKindTypeAdapter directly is fine, as both are already assigned to a ValueAdapter today.

A test should pin the outcomes rather than the helpers. Useful cases are a parameterized collection, a raw collection, a parameterized map, a raw map, Properties, and a map with Boolean keys, each checked for the element, key and value types that reach the registry. A raw type such as String should give null from both kinds. The raw map deserves the most attention, since its two-element fallback now follows from the type parameters of Map instead of being written out.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -25,36 +26,24 @@
 
     @Override
     public final ValueAdapter create(AdapterRegistry registry, TypeInfo typeInfo) {
-        byte kind = this.kind;
-        ConstructorFactory constructorConstructor = this.constructorConstructor;
-        // Unparameterized collections fall back to Object elements.
-        Type elementType = Object.class;
-        ValueAdapter result = null;
+        Class rawType = typeInfo.rawType;
         switch (kind) {
             case 0: {
-                Type type = typeInfo.type;
-                Class rawType = typeInfo.rawType;
                 // Returns null when the raw type is not a Collection.
                 if (Collection.class.isAssignableFrom(rawType)) {
-                    Type collectionType = AppUtils16.resolveSupertype(type, rawType, Collection.class);
-                    if (collectionType instanceof ParameterizedType) {
-                        // For example, a field typed ArrayList<String> resolves to
-                        // Collection<String>, so String is the element type.
-                        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                    }
+                    // For example, a field typed ArrayList<String> resolves to
+                    // Collection<String>, so String is the element type.
+                    Type elementType = resolveTypeArguments(typeInfo, Collection.class)[0];
 
                     ValueAdapter elementAdapter = registry.getAdapter(new TypeInfo<>(elementType));
-                    MultiKindTypeAdapter wrappedElement =
-                            new MultiKindTypeAdapter(registry, elementAdapter, elementType, (byte) 2);
+                    MultiKindTypeAdapter wrappedElement = wrapAdapter(registry, elementAdapter, elementType);
                     // The false flag is passed on to the constructor factory as it stands.
                     ObjectFactory factory = constructorConstructor.get(typeInfo, false);
-                    result = new FlexibleTypeAdapter(wrappedElement, factory, (byte) 0);
+                    return new FlexibleTypeAdapter(wrappedElement, factory, (byte) 0);
                 }
-                return result;
+                return null;
             }
             default: {
-                Type type = typeInfo.type;
-                Class rawType = typeInfo.rawType;
                 // Returns null when the raw type is not a Map.
                 if (Map.class.isAssignableFrom(rawType)) {
                     Type[] typeArguments;
@@ -63,13 +52,7 @@
                     if (Properties.class.isAssignableFrom(rawType)) {
                         typeArguments = new Type[]{String.class, String.class};
                     } else {
-                        Type mapType = AppUtils16.resolveSupertype(type, rawType, Map.class);
-                        if (mapType instanceof ParameterizedType) {
-                            typeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-                        } else {
-                            // A raw Map falls back to Object keys and Object values.
-                            typeArguments = new Type[]{Object.class, Object.class};
-                        }
+                        typeArguments = resolveTypeArguments(typeInfo, Map.class);
                     }
 
                     Type keyType = typeArguments[0];
@@ -78,17 +61,34 @@
                     ValueAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
                             ? registry.getAdapter(new TypeInfo<>(keyType))
                             : BuiltinAdapters.BOOLEAN_AS_STRING;
-                    MultiKindTypeAdapter wrappedKey = new MultiKindTypeAdapter(registry, keyAdapter, keyType, (byte) 2);
+                    MultiKindTypeAdapter wrappedKey = wrapAdapter(registry, keyAdapter, keyType);
                     ValueAdapter valueAdapter = registry.getAdapter(new TypeInfo<>(valueType));
-                    MultiKindTypeAdapter wrappedValue =
-                            new MultiKindTypeAdapter(registry, valueAdapter, valueType, (byte) 2);
+                    MultiKindTypeAdapter wrappedValue = wrapAdapter(registry, valueAdapter, valueType);
                     ObjectFactory factory = constructorConstructor.get(typeInfo, false);
                     // The factory passes itself as the first argument, next to the wrapped key
                     // adapter, the wrapped value adapter and the object factory.
-                    result = new MultiKindTypeAdapter(this, wrappedKey, wrappedValue, factory);
+                    return new MultiKindTypeAdapter(this, wrappedKey, wrappedValue, factory);
                 }
-                return result;
+                return null;
             }
         }
     }
+
+    // Resolves the requested type against the container interface and returns its type arguments.
+    // An unparameterized container falls back to Object for each of them: one for Collection, two
+    // for Map.
+    private static Type[] resolveTypeArguments(TypeInfo typeInfo, Class containerType) {
+        Type resolvedType = AppUtils16.resolveSupertype(typeInfo.type, typeInfo.rawType, containerType);
+        if (resolvedType instanceof ParameterizedType) {
+            return ((ParameterizedType) resolvedType).getActualTypeArguments();
+        }
+        Type[] typeArguments = new Type[containerType.getTypeParameters().length];
+        Arrays.fill(typeArguments, Object.class);
+        return typeArguments;
+    }
+
+    // Element, key and value adapters are all wrapped with kind 2.
+    private static MultiKindTypeAdapter wrapAdapter(AdapterRegistry registry, ValueAdapter adapter, Type type) {
+        return new MultiKindTypeAdapter(registry, adapter, type, (byte) 2);
+    }
 }
